Each JSON request in the mine/wallet model builds its own message in a dozen near-identical lines. When building the message fails, the exception is only printed and an empty body is still posted to the server. The caller then gets whatever the server says about an empty request, or nothing useful. A failure to build the message should reach the caller's callback as an error, and no request should be sent. The request building should live in one place so that every method behaves the same way. Field names, codes, token sources and key order must not change.

Every JSON method in this class has the same shape. It declares `String param = ""`, opens a try block, builds a JSONObject and usually puts the access token first. It then puts its own fields and calls `MyApi.getInstance().generateMessage(module, code, jsonObject)`. The catch prints the stack trace and falls through to `EasyHttp.post("/").upJson(param).execute(simpleCallBack)`. The comment above getCode says this openly: param starts empty, so a failure still posts an empty JSON body. The same fall-through is in getUserInfo, the String overload of uploadHead, the four change methods, JiFenRecord, and all the wallet methods.

This is a real weakness, not a style point. Anything that throws inside the try ends up as a request with an empty body. That includes a JSONException from put, an exception from generateMessage, and a NullPointerException when the model behind `App.getModel()` or `App.model` is not there. The server answers that request somehow, and the presenter's callback sees a server-side error or a parse failure that says nothing about the cause. The failure happened on the client, before anything useful could be sent, so the client should report it. The callback type already has the channel for this: SimpleCallBack comes from EasyHttp, whose callbacks take an `onError(ApiException)`. Every presenter that uses this class passes an anonymous SimpleCallBack, so each one already has an error path.

The duplication is why this is hard to fix one method at a time. Fourteen copies of the try/catch would each need the same early return and onError call, and a future method could easily copy an old body and miss it. So I am putting the whole build-and-post path into one private generic helper. It takes the module, the code, where the token comes from, the callback, and the method's own fields as alternating key/value varargs. Each public method shrinks to one call. The fix for the empty-body problem then sits in exactly one catch block.

The token source needs care. The methods do not all read the token the same way. getUserInfo, uploadHead(String), the change methods, JiFenRecord and putforwardRecord use `App.getModel().getAccess_token()`. putForward, putForwardSubmit, myBankCard, addOrEditBankCard and setEditBankCard use `App.model.getAccess_token()` directly, and a comment says so. getCode sends no token at all. I do not know whether the getter does more than return the field, and it may well load or create the model. Folding everything onto one of the two could therefore change behaviour. The token also has to be read inside the try, as it is today, so that a missing model becomes a reported error and not an exception thrown into the presenter. That rules out the simpler design where each method reads the token and passes the string in. Instead a small private enum names the three cases: none, through the getter, and through the field. The helper reads the token inside its try according to that value. The existing comments about App.model and about getCode having no token stay true.

The helper puts access_token first, then the pairs in the order given. The platform's JSONObject keeps insertion order, so the key order of every message stays what it is now. For example, changeMobile still produces access_token, mobile, captcha, and JiFenRecord still produces access_token, type, page, page_size. The integer fields (type 4 in getCode, page and page_size) now go through put(String, Object) as boxed Integers, where before they went through put(String, int). Both store an Integer, so the serialized numbers are the same. JiFenRecord's "0" stays a string, as its comment says.

Null values need checking. addOrEditBankCard skips bank_id when it is null, and its comment promises the key is then left out. The other methods call put with whatever string they get. org.json's put with a null value removes the mapping, so a null nick_name, mobile or token already leaves that key out today. The helper therefore skips any pair whose value is null. That matches addOrEditBankCard exactly and matches what put already does for the rest, so no message gains or loses a key. A null token in the getter or field case goes through put just as before, with the same result.

Now the error path. In the catch, the helper prints the stack trace as the file already does. It then calls `simpleCallBack.onError(ApiException.handleException(e))` and returns without posting. I use handleException, which EasyHttp provides to turn an arbitrary Throwable into its ApiException with a matching error code. That way I do not invent a code of my own, and presenters get an object of the kind they already handle for network failures. A NullPointerException from a missing model probably maps to EasyHttp's null-pointer code, and a JSONException probably maps to its parse-error code.

This error is delivered on the calling thread, not through EasyHttp's scheduler. onStart is not called first, because no request starts. Presenters call these methods from UI code, so onError will most likely run on the main thread, which is where their error handlers expect to run. A presenter that shows a loading state in onStart and hides it in onError gets an onError without a matching onStart. Hiding a loader that was never shown is harmless in the usual implementations, but it is worth checking in the presenters that pair the two.

Here is an example where nothing fails. Take `changeNickName("abc", cb)` with a model holding token "t". Today it posts `generateMessage("Member", "1007", {access_token:"t", nick_name:"abc"})`. Afterwards it posts the same message, built by the helper with Token.GET_MODEL and the single pair nick_name/"abc". `getCode(phone, cb)` still builds {mobile, type:4} under "Utils"/"1001" with no token, and the getCode comment stays accurate.

Now an example where something fails. Take `getUserInfo(cb)` while `App.getModel()` returns null. Today the NullPointerException is caught and printed, param is still "", and `upJson("")` is posted to "/". The callback hears back whatever the server makes of an empty body. Afterwards, the same exception is caught inside the helper, no request is made, and cb.onError receives the ApiException built from it. The same holds for `putForwardSubmit("1", card, cb)` if `App.model` is null. The caller learns at once that the request could not be formed.

The two multipart methods, uploadHead(File) and upEvaluationImage, do not build a message and are outside this path. I am leaving them exactly as they are, including the documented failure at getName for a null file. The class header comment says methods POST the built message. I am extending it with one sentence saying that a message that cannot be built is reported to onError and not posted. The getCode comment about posting an empty body becomes false, so I am removing it. The other method comments stay accurate as they are.

The helper needs one new import, ApiException from EasyHttp's exception package. EasyHttp is already a dependency here, since the file already uses its EasyHttp and SimpleCallBack classes. The helper is generic in the callback's type parameter. Each public method keeps its exact signature and callback type, so existing calls compile unchanged. That covers getUserInfo with a MineEntity callback, myBankCard with a list callback, putForwardSubmit with three arguments, and all the rest.

A test should cover both paths. For the success path, it should check that each method's message has the same module, code, keys and key order as before. It should also check that addOrEditBankCard with a null bank_id still omits bank_id, and with a non-null one includes it last. For the failure path, the test should make the model unavailable, call getUserInfo and one of the App.model wallet methods, and check that onError is called once. It should also check that no request is sent and that onSuccess is never called.

@@ -2,7 +2,8 @@
  * Singleton network layer for the "mine" and wallet screens. Most methods build a JSONObject,
  * usually with the current access_token from App's model, and wrap it with MyApi.generateMessage
  * using a module name and a numeric code. They then POST the result as JSON to "/" through
- * EasyHttp, and the caller's SimpleCallBack receives the parsed result. The two file methods
+ * EasyHttp, and the caller's SimpleCallBack receives the parsed result. If the message cannot be
+ * built, nothing is posted and the callback's onError receives the failure. The two file methods
  * instead post a multipart "image" part to HttpCST.UPLOAD. No method returns a value; every
  * outcome arrives through the callback.
  */
@@ -20,6 +21,7 @@
 import com.lm.component_base.network.HttpCST;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.utils.MyApi;
 
 import java.io.File;
@@ -41,22 +43,45 @@
     }
 
     /**
+     * Where a request reads its access_token from: nowhere, App.getModel(), or App.model.
+     */
+    private enum Token { NONE, GET_MODEL, MODEL_FIELD }
+
+    /**
+     * Shared path for every JSON request. The token, if any, is read and put first as
+     * access_token, then pairs are read as alternating key and value in order; a pair with a null
+     * value leaves its key out. If anything here throws, the trace is printed, nothing is posted
+     * and the callback's onError receives the failure.
+     */
+    private <T> void send(String module, String code, Token token, SimpleCallBack<T> simpleCallBack, Object... pairs) {
+        String param;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (token == Token.GET_MODEL) {
+                jsonObject.put("access_token", App.getModel().getAccess_token());
+            } else if (token == Token.MODEL_FIELD) {
+                jsonObject.put("access_token", App.model.getAccess_token());
+            }
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                if (pairs[i + 1] != null) {
+                    jsonObject.put((String) pairs[i], pairs[i + 1]);
+                }
+            }
+            param =   MyApi.getInstance().generateMessage(module, code, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            simpleCallBack.onError(ApiException.handleException(e));
+            return;
+        }
+        EasyHttp.post("/").upJson(param).execute(simpleCallBack);
+    }
+
+    /**
      * This is the only request here without an access_token. It uses the "Utils" module and a
      * fixed type of 4.
      */
     public void getCode(String phone, SimpleCallBack<Object> simpleCallBack) {
-      // param starts empty, so if building the message throws, the trace is printed and an empty
-      // JSON body is still posted.
-      String param  = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile",phone);
-            jsonObject.put("type",4);
-            param =   MyApi.getInstance().generateMessage("Utils", "1001",jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(param).execute(simpleCallBack);
+        send("Utils", "1001", Token.NONE, simpleCallBack, "mobile", phone, "type", 4);
     }
 
 
@@ -64,16 +89,7 @@
      * Takes no arguments; the user is identified only by the stored access_token.
      */
     public void getUserInfo(SimpleCallBack<MineEntity> simpleCallBack) {
-        String param  = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token",App.getModel().getAccess_token());
-            param =   MyApi.getInstance().generateMessage("Member", "1005",jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(param).execute(simpleCallBack);
-
+        send("Member", "1005", Token.GET_MODEL, simpleCallBack);
     }
 
     /**
@@ -97,16 +113,7 @@
      * This overload sends avatarUrl as avatar in a JSON message, unlike the multipart File overload.
      */
     public void uploadHead(String avatarUrl, SimpleCallBack<UploadImageEntity2> simpleCallBack) {
-        String param  = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            jsonObject.put("avatar",avatarUrl);
-            param =   MyApi.getInstance().generateMessage("Member", "1006",jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(param).execute(simpleCallBack);
+        send("Member", "1006", Token.GET_MODEL, simpleCallBack, "avatar", avatarUrl);
     }
 
     /**
@@ -115,29 +122,11 @@
      * Object.
      */
     public void changeNickName(String nick_name, SimpleCallBack<Object> simpleCallBack) {
-        String param  = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            jsonObject.put("nick_name",nick_name);
-            param =   MyApi.getInstance().generateMessage("Member", "1007",jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(param).execute(simpleCallBack);
+        send("Member", "1007", Token.GET_MODEL, simpleCallBack, "nick_name", nick_name);
     }
 
     public void changeSex(String sex, SimpleCallBack<Object> simpleCallBack) {
-        String param  = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            jsonObject.put("sex",sex);
-            param =   MyApi.getInstance().generateMessage("Member", "1008",jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(param).execute(simpleCallBack);
+        send("Member", "1008", Token.GET_MODEL, simpleCallBack, "sex", sex);
     }
 
     /**
@@ -145,32 +134,11 @@
      * getCode.
      */
     public void changeMobile(String mobile, String captcha, SimpleCallBack<Object> simpleCallBack) {
-        String param  = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            jsonObject.put("mobile",mobile);
-            jsonObject.put("captcha",captcha);
-            param =   MyApi.getInstance().generateMessage("Member", "1009",jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(param).execute(simpleCallBack);
+        send("Member", "1009", Token.GET_MODEL, simpleCallBack, "mobile", mobile, "captcha", captcha);
     }
 
     public void changeID(String real_name, String id_num, SimpleCallBack<Object> simpleCallBack) {
-        String param  = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            jsonObject.put("real_name",real_name);
-            jsonObject.put("id_num",id_num);
-            param =   MyApi.getInstance().generateMessage("Member", "1010",jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(param).execute(simpleCallBack);
-
+        send("Member", "1010", Token.GET_MODEL, simpleCallBack, "real_name", real_name, "id_num", id_num);
     }
 
     /**
@@ -178,21 +146,7 @@
      * callback is typed as a list of JiFenEntity.
      */
     public void JiFenRecord(int page,int page_size, SimpleCallBack<List<JiFenEntity>> simpleCallBack) {
-        String param  = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            jsonObject.put("type", "0");
-            jsonObject.put("page", page);
-            jsonObject.put("page_size", page_size);
-            param =   MyApi.getInstance().generateMessage("Member", "1023",jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(param).execute(simpleCallBack);
-
-
-
+        send("Member", "1023", Token.GET_MODEL, simpleCallBack, "type", "0", "page", page, "page_size", page_size);
     }
 
 
@@ -202,44 +156,18 @@
      * App.getModel() like the methods above.
      */
     public void putForward(SimpleCallBack<PutForwardEntity> simpleCallBack) {
-        String param  = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.model.getAccess_token());
-            param =   MyApi.getInstance().generateMessage("Member", "1033",jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(param).execute(simpleCallBack);
+        send("Member", "1033", Token.MODEL_FIELD, simpleCallBack);
     }
 
     /**
      * money is passed as the string it arrives as, without any parsing or range check here.
      */
     public void putForwardSubmit(String money, String bank_id, SimpleCallBack<Object> simpleCallBack) {
-        String param  = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.model.getAccess_token());
-            jsonObject.put("money", money);
-            jsonObject.put("bank_id", bank_id);
-            param =   MyApi.getInstance().generateMessage("Member", "1034",jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(param).execute(simpleCallBack);
+        send("Member", "1034", Token.MODEL_FIELD, simpleCallBack, "money", money, "bank_id", bank_id);
     }
 
     public void myBankCard(SimpleCallBack<List<BankCardListEntity>> simpleCallBack) {
-        String param  = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.model.getAccess_token());
-            param =   MyApi.getInstance().generateMessage("Member", "1030",jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(param).execute(simpleCallBack);
+        send("Member", "1030", Token.MODEL_FIELD, simpleCallBack);
     }
 
 
@@ -248,37 +176,15 @@
      * left out entirely.
      */
     public void addOrEditBankCard(String bank_user_name, String bank_name, String card_nums, String bank_id, SimpleCallBack<Object> simpleCallBack) {
-        String param  = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.model.getAccess_token());
-            jsonObject.put("bank_user_name", bank_user_name);
-            jsonObject.put("bank_name", bank_name);
-            jsonObject.put("card_nums", card_nums);
-            if (bank_id!=null) {
-                jsonObject.put("bank_id", bank_id);
-            }
-            param =   MyApi.getInstance().generateMessage("Member", "1031",jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(param).execute(simpleCallBack);
+        send("Member", "1031", Token.MODEL_FIELD, simpleCallBack, "bank_user_name", bank_user_name,
+                "bank_name", bank_name, "card_nums", card_nums, "bank_id", bank_id);
     }
 
     /**
      * Sends only the token and bank_id. The callback is typed BankDataBean for that card's data.
      */
     public void setEditBankCard(String bank_id, SimpleCallBack<BankDataBean> simpleCallBack) {
-        String param  = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.model.getAccess_token());
-            jsonObject.put("bank_id", bank_id);
-            param =   MyApi.getInstance().generateMessage("Member", "1032",jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(param).execute(simpleCallBack);
+        send("Member", "1032", Token.MODEL_FIELD, simpleCallBack, "bank_id", bank_id);
     }
 
     /**
@@ -286,17 +192,7 @@
      * PutForwardRecordListEntity instead of a bare list.
      */
     public void putforwardRecord(int page,int page_size, SimpleCallBack<PutForwardRecordListEntity> simpleCallBack){
-        String param  = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            jsonObject.put("page", page);
-            jsonObject.put("page_size", page_size);
-            param =   MyApi.getInstance().generateMessage("Member", "1035",jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(param).execute(simpleCallBack);
+        send("Member", "1035", Token.GET_MODEL, simpleCallBack, "page", page, "page_size", page_size);
     }
 
 }
